IoTFeatureSupportEnum.contains reports features as supported when the support value is negative, although no packed value has a minus sign. A negative number should mean that no feature is supported, so an invalid or "unknown" value never switches on a capability.

The contains method turns sumValue into text and picks the character charAt places from the right, relying on ASCII digits carrying their value in the low four bits. That only holds when the character is a digit. For a negative number the text starts with a minus sign, which counts towards the length check and can be the very character that gets masked. Its char code is 45, which has the bits for masks 1 and 4 set, so the sign itself reads as two capabilities. The remaining digits are also read as if the number were a real set of flags.

Two inputs show it. With -10 and a constant at position 3 with mask 1, the text has three characters, the length check passes, and 45 & 1 is 1, so the present answer is true. With -3 and CLOUD_SUPPORT the method reads '3', 51 & 2 is 2, and the answer is again true. Under the new condition both give false, while 10103 with CLOUD_SUPPORT still reads '3' and stays true.

I considered dropping the sign and reading the absolute value, but that would still credit -3 with flags nobody packed. Refusing the whole number is the safer reading. A number that is too short already answers false, so the negative case belongs in the same guard, and the mutable result flag is then no longer needed. I leave digits 8 and 9 alone: they are a separate question, and a further mask in the same digit could make them legitimate.

The comprise method builds its list from contains, so a negative number now gives it an empty list, and its comment should say so. A caller that passes a negative value will notice the different answer; whether any does still has to be checked. A test should pin -10 and -3 as above, 10103 as the unchanged case, and a number shorter than charAt, which must remain false.

@@ -47,23 +47,22 @@
      * Takes the digit at position charAt from the right and ANDs its char code with the bit; ASCII
      * '0'..'9' carry the digit value in their low four bits, so masks 1, 2 and 4 give the same
      * answer as on the digit. Example: 10103 with CLOUD_SUPPORT reads '3', 51 & 2 = 2, true. A
-     * number with fewer digits than charAt reports false.
+     * number with fewer digits than charAt reports false, and so does every negative number, which
+     * is never a packed value.
      */
     public static boolean contains(int sumValue, IoTFeatureSupportEnum uniValue) {
-        boolean supported = false;
         char[] tempChars = ("" + sumValue).toCharArray();
-        if (tempChars.length >= uniValue.charAt) {
-            if ((Integer.valueOf(tempChars[tempChars.length - uniValue.charAt]).intValue() & uniValue.bit) > 0) {
-                supported = true;
-            }
-            return supported;
+        // A minus sign would count as a position, and its char code 45 matches masks 1 and 4.
+        if (tempChars.length < uniValue.charAt || sumValue < 0) {
+            return false;
         }
-        return false;
+        char digit = tempChars[tempChars.length - uniValue.charAt];
+        return (digit & uniValue.bit) > 0;
     }
 
     /**
      * Reverse of genBitValue: every constant that contains reports for sumValue, in declaration
-     * order.
+     * order. A negative sumValue gives an empty list.
      */
     private static List<IoTFeatureSupportEnum> comprise(int sumValue) {
         List<IoTFeatureSupportEnum> list = new ArrayList();
